The camera preview in the AR view never gets a preview size of its own. The camera keeps whatever size the driver picks by default. When that size's aspect ratio differs from the preview surface, the live image is stretched or squashed. The sun overlay, drawn from the camera's view angles, then no longer lines up with the scene.

The preview should use a supported size that matches the surface's shape, taking into account that the image may be rotated a quarter turn. It should adapt when the surface arrives before or after the camera opens, and when the surface is resized.

The controller's job is to open the back-facing camera, configure it and start the preview on whatever surface it is given, in whichever order those two things arrive. Configuration today covers three things. It sets the continuous-video focus mode when it is supported. It computes the horizontal and vertical view angles. It sets the display orientation from the sensor orientation and the display rotation. It never touches the preview size, so the camera runs at its default size no matter what the surface looks like.

That is a real gap for an AR view. The surface fills the screen, and the camera image is scaled to fill it. If the default preview size were 640x480 (4:3) and the surface 1080x1920 in portrait, the rotated image would be 480 wide by 640 tall, stretched to 1080 by 1920. That is a 9:16 shape filled by a 3:4 image, with noticeable vertical stretch. The renderer receives the camera's view angles and projects the sun into the scene with them, so a stretched preview puts the overlay visibly off its true position. Matching the preview's aspect ratio to the surface is the fix that belongs in this class, because it is the only place that holds both the camera and the surface.

The size can only be chosen once both the camera and the surface exist, and the existing design already has one place where that is true: startPreviewOnDisplay. It runs from openCamera when the surface came first, and from setReadyPreviewDisplay when the camera came first. It also runs again whenever setReadyPreviewDisplay is handed a non-null holder while the camera is open, which probably happens on surface changes. So I choose and apply the size right there, before setPreviewDisplay and startPreview. I do not do it in openCamera next to the focus mode, because at that point the surface may not exist yet and its dimensions are unknown.

Changing the preview size while a preview is running is not allowed by the old camera API, so startPreviewOnDisplay first calls camera.stopPreview(). That call is harmless when no preview has started yet. The existing code already restarts the preview on every repeated call, so stopping it first adds no new visible interruption. It only makes the restart legal when the size changes.

The surface's dimensions come from previewHolder.getSurfaceFrame(), which needs the android.graphics.Rect import. Early in its life a surface can report an empty frame. In that case I keep the current preview size and start the preview anyway, just as today. A later call with real dimensions then fixes the size. Returning early there is better than dividing by zero when computing the aspect ratio.

Supported preview sizes are reported in the sensor's orientation, so they are landscape-shaped. The surface's shape depends on how the image is rotated onto the display. openCamera already computes cameraDisplayOrientation for setDisplayOrientation. I store that value in a new displayOrientation field. When it is 90 or 270, I swap the surface's width and height before comparing. I use the orientation actually applied to the camera, not the isLandscape check used for the view angles. The display orientation is what determines how preview pixels land on the surface, while isLandscape describes the screen configuration. Reusing the computed value keeps the two consistent by construction.

The choice itself goes into a static helper that takes the supported sizes and a target width and height. Among sizes whose aspect ratio is within a small tolerance of the target's, it picks the one whose height is closest to the target height. I use a named constant of 0.05 for the tolerance, so 1280x720 and 1920x1080 both count as 16:9 even with rounding. If nothing is within tolerance, it falls back to the size with the closest aspect ratio, breaking ties by height closeness. That still reduces distortion as much as the hardware allows. If the list is null or empty, which some drivers might report, the helper returns null and the caller logs a warning and keeps the default, so the preview still starts.

With the example above (surface 1080x1920, display orientation 90), the target becomes 1920x1080 with a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Today the preview stays at its default, say 640x480, and is stretched. With the new lines both 16:9 sizes pass the tolerance. 1920x1080 has a height difference of 0 against 360 for 1280x720, so it wins. For a landscape surface of 1920x1200 with display orientation 0, the target ratio is 1.6. Neither 1.333 nor 1.778 is within 0.05 of it, so the fallback picks 1920x1080 (ratio difference about 0.178, against about 0.267 for 640x480).

Applying the size goes through getParameters, setPreviewSize and setParameters. setParameters throws a RuntimeException if the driver rejects the combination, so I catch it, log it and carry on with the previous parameters. Losing the preview entirely because of a size preference would be worse than a stretched preview. This matches how the method already treats a failed setPreviewDisplay: it logs and goes on.

I keep the applied size in a previewSize field and skip setParameters when the chosen size equals it. Camera.Size compares width and height. This avoids pushing identical parameters on every surface change. releaseCamera clears both previewSize and displayOrientation. Otherwise a reopened camera, whose parameters start from defaults, would wrongly look as if it already had the right size and skip applying it.

setReadyPreviewDisplay becomes synchronized. openCamera and releaseCamera already are, and the preview path now reads and writes camera parameters and the new fields. Without the lock, a surface callback could be changing the preview size while releaseCamera is releasing the same camera. Callers keep calling it exactly as before, with a holder or with null. The null case still only clears the stored holder.

Nothing else a caller sees changes. openCamera still returns the same values and shows the same error dialogs. It still throws when called twice. The view angles are computed as before. The class comment and the comment above the final startPreviewOnDisplay call in openCamera get updated to say that the preview size is chosen when the preview starts.

For tests, the helper is the piece that can be checked without hardware. An exact aspect match should beat a closer-height mismatch. Among exact matches, the closest height should win. With no match, the closest ratio should win. Null or empty input should give null. On a device, portrait and landscape both need checking, to confirm the axis swap follows the display orientation and the image is no longer distorted. Opening the camera before and after the surface should each end with a correctly sized preview.

@@ -1,6 +1,7 @@
 package com.syrovik.sunnytrack.ui.ar3d;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -13,10 +14,15 @@
 
 /**
  * Holds at most one open Camera. The preview starts from whichever call comes second: opening the
- * camera or receiving the surface.
+ * camera or receiving the surface. Whenever the preview starts, the supported preview size that
+ * best matches the surface's aspect ratio is chosen, so the image is not stretched.
  */
 class CameraController {
     private static final String TAG = CameraController.class.getSimpleName();
+
+    // Preview sizes whose aspect ratio differs from the surface's by no more than this are
+    // treated as matching.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final AR3DViewActivity activity;
 
@@ -24,6 +30,8 @@
     private SurfaceHolder previewHolder;
     private float horizontalAngle;
     private float verticalAngle;
+    private int displayOrientation;
+    private Camera.Size previewSize;
 
     /**
      * Creates a new CameraController for the specified activity.
@@ -37,13 +45,13 @@
      * Stores the preview display and starts the preview if the camera is open.
      * @param previewHolder the SurfaceHolder where the camera preview will be rendered
      */
-    void setReadyPreviewDisplay(SurfaceHolder previewHolder) {
+    synchronized void setReadyPreviewDisplay(SurfaceHolder previewHolder) {
         Log.d(TAG, "setReadyPreviewDisplay");
 
         // The holder is kept so that a later openCamera can start the preview on it.
         this.previewHolder = previewHolder;
 
-        // If the camera has been initialized, start the preview immediately.
+        // If the camera has been initialized, size and start the preview immediately.
         if (isCameraOpen() && null != previewHolder) {
             startPreviewOnDisplay(previewHolder);
         }
@@ -52,6 +60,11 @@
     // Does the work to set the preview on the display
     private void startPreviewOnDisplay(SurfaceHolder previewHolder) {
         Log.d(TAG, "startPreviewOnDisplay");
+
+        // The preview size can only change while the preview is stopped. stopPreview does
+        // nothing if the preview is not running yet.
+        camera.stopPreview();
+        applyPreviewSize(previewHolder);
 
         // A failed setPreviewDisplay is only logged, so the camera stays open with no preview
         // running.
@@ -61,6 +74,92 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not set preview display for starting camera preview", e);
         }
+    }
+
+    // Picks the supported preview size that best fits the surface and applies it to the camera.
+    private void applyPreviewSize(SurfaceHolder previewHolder) {
+        Rect frame = previewHolder.getSurfaceFrame();
+        int surfaceWidth = frame.width();
+        int surfaceHeight = frame.height();
+
+        // Before the surface is laid out its frame may be empty; the current preview size then
+        // stays until the surface reports real dimensions.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Log.d(TAG, "Surface has no size yet, keeping the current preview size");
+            return;
+        }
+
+        // Preview sizes are reported in the sensor's orientation. When the display orientation
+        // turns the image by a quarter, the surface's axes are swapped to match.
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size bestSize = chooseBestPreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (null == bestSize) {
+            Log.w(TAG, "No supported preview sizes reported, keeping the default preview size");
+            return;
+        }
+
+        if (bestSize.equals(previewSize)) {
+            return;
+        }
+
+        try {
+            params.setPreviewSize(bestSize.width, bestSize.height);
+            camera.setParameters(params);
+            previewSize = bestSize;
+            Log.d(TAG, "Preview size set to " + bestSize.width + "x" + bestSize.height
+                    + " for target " + targetWidth + "x" + targetHeight);
+        } catch (RuntimeException e) {
+            // A rejected size leaves the previous parameters in place; the preview still starts.
+            Log.e(TAG, "Could not set preview size", e);
+        }
+    }
+
+    // Prefers sizes with the target's aspect ratio, picking the one whose height is closest to
+    // the target's. If none has that aspect ratio, the closest aspect ratio wins, with ties going
+    // to the height closest to the target's.
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (null == sizes || sizes.isEmpty()) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size bestSize = null;
+        double minHeightDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                bestSize = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+
+        if (null != bestSize) {
+            return bestSize;
+        }
+
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            double heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < minHeightDiff)) {
+                bestSize = size;
+                minRatioDiff = ratioDiff;
+                minHeightDiff = heightDiff;
+            }
+        }
+        return bestSize;
     }
 
     /**
@@ -162,9 +261,11 @@
         }
 
         camera.setDisplayOrientation(cameraDisplayOrientation);
-
-        // If the surface was ready first, the preview starts here; otherwise
-        // setReadyPreviewDisplay starts it later.
+        // Kept so that the preview size can be matched against the rotated surface.
+        displayOrientation = cameraDisplayOrientation;
+
+        // If the surface was ready first, the preview is sized and started here; otherwise
+        // setReadyPreviewDisplay does it later.
         if (null != previewHolder) {
             startPreviewOnDisplay(previewHolder);
         }
@@ -185,6 +286,11 @@
             camera.release();
             camera = null;
 
+            // A reopened camera starts from default parameters, so its preview size has to be
+            // chosen again.
+            previewSize = null;
+            displayOrientation = 0;
+
             Log.d(TAG, "releaseCamera -- done");
         }
     }
